Every m-gain card opens and closes on its own. On a list of investments, users who open several cards end up with a long scroll of expanded scheme tables, and there is no way to tidy the list except by tapping each arrow.

The adapter should offer an optional accordion mode: when it is on, opening one card closes any other open card, so at most one card is expanded at a time. The screen should also be able to open or close every card at once. Existing callers that build the adapter as they do today must see no change.

Today the expanded or collapsed state of a card lives in the datum's own flag. A true flag means collapsed: the bind step shows the up arrow and hides bottomLayout. A false flag shows the bottom section with the down arrow. The click listener on arrowLayout flips the captured datum's flag and calls notifyItemChanged(position), so only that one row rebinds. Nothing in the adapter ever looks at any other datum's flag, so every card is independent. That is the whole of the current expand behaviour, and it is the gap: there is no notion of a group of cards and no way to act on all of them.

Because the state sits in the data and not in the views, an accordion is easy to add without fighting recycling. Collapsing another card means setting its flag to true and telling RecyclerView that its position changed. The existing bind code then draws it correctly, whether or not its view is on screen. I do not need to reach into other view holders, and I must not, because off-screen rows have no holder at all. Driving everything through the flags and notifyItemChanged is the approach the file already uses for a single card, so I extend it rather than invent a second mechanism.

The mode has to be opt-in. The activity builds the adapter with the two-argument constructor, passing the application context and its gainItems list, and it relies on getItemCount. That call must keep compiling and keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one with the mode off. With the mode off, the click path flips only the tapped datum's flag, as before. I also add a setter, so the activity can switch the mode later, for instance from a menu, without rebuilding the adapter.

The central piece is a private helper that walks the datums and, for each one other than a given datum to keep, sets the flag to true if it is currently false and notifies that index. I pass the datum to keep as an object and compare by identity rather than by position. The click listener captures the position at bind time, and onBindViewHolder suppresses the RecyclerView lint warning about exactly that. If I compare identities, a stale position cannot make the helper spare the wrong card. Passing null collapses everything, which gives collapseAll for free. Only positions whose flag actually changes are notified, so a call that finds nothing to close causes no rebinds.

In the click listener I read whether the tap is opening the card. That is the case when the flag is currently true, meaning collapsed. If the mode is on and the card is opening, I collapse every other card first. Then I flip the flag and notify the tapped position as today. Closing a card in accordion mode touches nothing else, because closing can never leave two cards open.

Turning the mode on must leave the list in a state the mode allows. The datums arrive from the caller, held by reference, and their flags are probably false by default. That would mean every card starts expanded. So both the three-argument constructor and setSingleExpand(true) find the first datum whose flag is false and collapse every other open one. The first open card stays open, which seems the least surprising choice, since it is the one at the top of the screen. Turning the mode off changes no flags. Any state that is legal with the mode on is also legal with it off.

Calling notifyItemChanged from the constructor is safe. No observer is registered before the adapter is attached to a RecyclerView, so the notification does nothing, and the flags are what the first bind will read. This does mean the constructor mutates the caller's datums. The click listener already does that today, since the list is shared by reference and setFlag is called on its elements, so this adds no new kind of side effect.

For the screen-wide actions I add expandAll and collapseAll. collapseAll is the helper with null. expandAll sets every true flag to false and notifies those positions. With the mode on, "expand all" would break the mode's one rule, so in that mode it opens only the first card and collapses the rest. I document that instead of silently switching the mode off. I also add isSingleExpand and isExpanded(position) so the activity can reflect the state in its own controls. isExpanded is just the negation of the flag, matching how the bind code reads it.

I considered a separate expanded-position field kept in the adapter instead of using the datum flags. It would duplicate state that the data already carries, and it would go wrong the moment the caller's list changes. I also considered an expansion-change callback to the activity. The task does not ask for one, and the query methods cover what a toggle needs.

An example with three datums whose flags are all false. Under the present code, all three cards show their bottom sections. Tapping the arrow on the third card sets its flag to true and rebinds position 2, while cards one and two stay open. Under the new code with the two-argument constructor, the outcome is identical. With the three-argument constructor and the mode on, construction sets the flags of the second and third datums to true, so only the first card is open. Tapping the third card's arrow sees a true flag, so the tap is opening. The helper sets the first datum's flag to true and notifies position 0. Then the third datum's flag becomes false and position 2 is notified. One card is open. Tapping it again only closes it, leaving all three collapsed.

Edge cases: an empty list makes the first-open search return null, and every loop runs zero times. A list where every card is already collapsed stays as it is when the mode is switched on. expandAll on an empty list in accordion mode must not call get(0), so it returns early. isExpanded with an out-of-range position throws, like datums.get does elsewhere in the file. Datum flags changed by the caller behind the adapter's back are only reconciled the next time the mode is turned on, a card is opened in accordion mode, or expandAll or collapseAll runs, which I accept.

The class comment has to mention the new mode and the all-at-once actions. The comment in the click listener has to describe the extra collapse step, so that neither stays inaccurate. The comment above the datums field stays true. The bind code for the flag does not change at all, because it already renders whatever the flag says.

A test should pin down these things. The two-argument constructor leaves all flags as given. The three-argument constructor with the mode on leaves exactly the first open datum open. A simulated opening tap in accordion mode leaves only the tapped datum with a false flag, while a closing tap changes no other datum. collapseAll sets every flag to true, and expandAll sets them all to false with the mode off but opens only the first with it on. A mock adapter observer can confirm that only positions whose flags changed are notified.

@@ -3,8 +3,10 @@
  * value, maturity date, status and id, plus up to three scheme rows of years, start date, end date
  * and interest. Each datum carries its own isFlag value, which decides whether the card's bottom
  * section is collapsed. Tapping the arrow flips that flag and has RecyclerView rebind the row. The
- * state lives in the data rather than in the view, so it survives recycling. onCreateViewHolder
- * makes only MGainViewHolder, so the cast in bind always applies.
+ * state lives in the data rather than in the view, so it survives recycling. In single-expand mode,
+ * opening one card also collapses every other open card, so at most one bottom section shows at a
+ * time. Callers can also open or close every card at once. onCreateViewHolder makes only
+ * MGainViewHolder, so the cast in bind always applies.
  */
 package com.garmedor.adapter;
 
@@ -34,8 +36,55 @@
      */
     private List<MGainResponse.MGainDatum> datums = new ArrayList<>();
 
+    /**
+     * When true, expanding a card collapses all others. Off by default, which keeps every card's
+     * flag independent of the rest.
+     */
+    private boolean singleExpand = false;
+
     public MGainAdapter(Context context, List<MGainResponse.MGainDatum> mgainScheme) {
+        this(context, mgainScheme, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with single-expand mode set from the start. If it
+     * is on and the list arrives with more than one open card, every open card after the first is
+     * collapsed so the list starts in a state the mode allows.
+     */
+    public MGainAdapter(Context context, List<MGainResponse.MGainDatum> mgainScheme, boolean singleExpand) {
         this.datums = mgainScheme;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedDatum());
+        }
+    }
+
+    /**
+     * Sets the flag to true (collapsed) on every datum except keep, which may be null to collapse
+     * them all. Datums are compared by identity, so a stale position cannot spare the wrong card.
+     * Only positions whose flag actually changes are handed to notifyItemChanged.
+     */
+    private void collapseAllExcept(MGainResponse.MGainDatum keep) {
+        for (int i = 0; i < datums.size(); i++) {
+            MGainResponse.MGainDatum other = datums.get(i);
+            if (other != keep && !other.isFlag()) {
+                other.setFlag(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first datum whose flag is false (expanded), or null when every card is
+     * collapsed or the list is empty.
+     */
+    private MGainResponse.MGainDatum firstExpandedDatum() {
+        for (MGainResponse.MGainDatum datum : datums) {
+            if (!datum.isFlag()) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,9 +237,14 @@
             viewHolder.arrowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag on the datum captured at bind time. notifyItemChanged then
-                    // runs onBindViewHolder again for that position, which redraws the row from
-                    // the new flag.
+                    // Flips the flag on the datum captured at bind time. In single-expand mode,
+                    // opening this card first collapses every other open card, each of which is
+                    // rebound on its own. notifyItemChanged then runs onBindViewHolder again for
+                    // this position, which redraws the row from the new flag.
+                    boolean opening = datum.isFlag();
+                    if (singleExpand && opening) {
+                        collapseAllExcept(datum);
+                    }
                     datum.setFlag(!datum.isFlag());
                     notifyItemChanged(position);
                 }
@@ -210,4 +264,59 @@
         // datums must not be null; an empty list shows no cards.
         return datums.size();
     }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on collapses every open card after the first
+     * one; turning it off leaves each card as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedDatum());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Opens every card. In single-expand mode only the first card is opened and the rest are
+     * collapsed, since the mode allows one open card at most.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            if (datums.isEmpty()) {
+                return;
+            }
+            MGainResponse.MGainDatum first = datums.get(0);
+            if (first.isFlag()) {
+                first.setFlag(false);
+                notifyItemChanged(0);
+            }
+            collapseAllExcept(first);
+            return;
+        }
+        for (int i = 0; i < datums.size(); i++) {
+            if (datums.get(i).isFlag()) {
+                datums.get(i).setFlag(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every card, rebinding only the ones that were open.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Returns whether the card at position shows its bottom section, which is the case when its
+     * flag is false.
+     */
+    public boolean isExpanded(int position) {
+        return !datums.get(position).isFlag();
+    }
 }
